The event log dialog breaks when a value it relies on is missing. If the "long_date" sample in QConstants is absent or is not a date, the dialog cannot be opened at all. The same happens if the sort header renderer has no font or no margin. Double-clicking an entry whose time stamp or message is empty throws instead of showing details. The dialog should still open with sensible column widths in these cases, and the details view should show empty text for a missing value. Nothing should change when all values are present.

The constructor sizes the table columns from several outside values, and it trusts each of them without checking. The first is the header renderer's font: `getFontMetrics(sc.getRenderer().getFont())` is called directly. The second is the renderer's margin and insets, which go straight into `pad += margin.left + margin.right + insets.left + insets.right`. The third is the sample date: `(Date) QConstants.getObject("long_date")` is formatted by `QConstants.DATE_FORMAT` and measured with `metrics.stringWidth`. Any of these can be missing, and when one is, the constructor throws. The dialog is then never created. Both HBATreeControl and EventAction build it with `new EventDialog(MainFrame.instance())`, so from the user's side the Event Log command simply does nothing.

The checks the code already has are not consistent. The header loop guards with `metrics != null`, so the author clearly expected metrics could be missing. The date measurement a few lines later calls `metrics.stringWidth(longestDate)` with no guard at all. In practice `metrics` never becomes null today, because `getFontMetrics` would throw on a null font first. The guard in the loop therefore protects nothing, and the date line would fail anyway.

Take the sample date first. If "long_date" holds something other than a `Date`, such as a string from a resource file, the cast throws `ClassCastException`. If the key is absent, `getObject` probably returns null or throws `MissingResourceException` if it is backed by a resource bundle. That still has to be checked. A null then reaches `DATE_FORMAT.format` and probably fails there. In every one of these cases the dialog does not open. With the change, a missing or non-Date sample is replaced by the current time. The column is then still sized from the real date format, just without the guarantee that the sample is the widest possible text. The preset of 200 stays as the floor because of the `Math.max`. I also catch `MissingResourceException` around the lookup so an absent key gets the same fallback. That needs a new `java.util` import.

I considered leaving the time stamp column at its preset 200 when the sample is missing, instead of formatting the current time. But the 200 is a guess made without knowing the format. Formatting a real date with the real formatter gives a measured lower bound, which is a better estimate. It also keeps that line of code doing what its comment says.

For the font, I fall back rather than give up. If the renderer has no font, I use the table header's font. If that is also missing, I use the table's own font. Only when no font exists at all does `metrics` become null. The existing null check in the header loop now becomes meaningful. The date measurement gets the same check, and without metrics the time stamp column keeps its preset width. This logic lives in a small instance method that calls `getFontMetrics` exactly as before. The one-line comment above it is rewritten to describe the fallback.

For the padding, a null margin or null insets should add nothing. `AbstractButton.getMargin` can legitimately return null. `getInsets` on a component normally does not, but one helper can handle both cheaply. For example, take a 10-pixel icon, a null margin and insets of 1 and 1. Today the margin line throws a `NullPointerException`. With the change, pad becomes 4 + 10 + 0 + 2 = 16. With the values from the existing example comment (margins 2 and 2, insets 1 and 1), pad is still 20, so that comment stays true and I leave it alone.

The second weakness is in `mouseClicked`. It calls `sortModel.getValueAt(row, EventTableModel.TIME_STAMP).toString()` and does the same for MESSAGE. An event logged with a null message, or a row whose time stamp is null, makes the double-click throw on the event dispatch thread. The `DetailsDialog` has already been constructed at that point but is never shown, so the user sees nothing. With a helper that turns a null cell into empty text, that case shows "Message: " with nothing after it. The column names are read through the adapter as before. The dialog opens, and the time stamp line is still filled in.

I keep reading through the `SortModelAdapter` and using the same view row index. The sorting behaviour and the comment explaining it remain correct. Only the null handling changes.

I do not touch the header loop's `(String)` cast on the identifier. The identifiers come from the model's column names, which are strings. Changing that line would be an edit with no failure behind it.

I also leave `eventLogged` and `clearTable` as they are. Whatever `EventTableModel` does with a null entry is its own concern. This dialog cannot decide on its own how such a row should render, and the renderers are chosen by column class elsewhere.

Nothing changes when every value is present. The font metrics come from the renderer's font, the pad sums the same numbers, and the sample date is formatted as before. The widths come out identical, and the details text is built from `toString()` of the same non-null values. The title, the button texts, the modal flag and the listener registration are untouched.

Tests should cover three things. First, the dialog constructs successfully and the time stamp column is at least 200 wide when "long_date" is missing or holds a string. Second, a header renderer with a null margin yields a pad without the margin term. Third, double-clicking a row whose message is null produces details text ending in ": " rather than an exception. A regression case should also confirm that with a proper sample date the time stamp width equals the largest of 200, the header width plus pad, and the measured text width, exactly as now.

The helpers that do not need instance state are static and private, so no name that other classes use changes. The public methods and the constructor signature stay the same.

@@ -22,6 +22,7 @@
 import com.rennemex.util.EventManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -109,9 +111,9 @@
     column.setWidth( 340);
 
 
-    // font metrics of the header renderer
-    FontMetrics metrics =
-        getFontMetrics(sc.getRenderer().getFont());
+    // font metrics of the header renderer, falling back to the table header's or the table's font
+    // when the renderer has none; metrics stays null only when no font is available at all
+    FontMetrics metrics = headerMetrics(sc.getRenderer().getFont());
 
     // padding to account for insets, icon width, etc.
     int pad = 4;
@@ -121,6 +123,7 @@
 
     headerRenderer.setSortIcons(QImageResource.SORT_ARROW_UP, QImageResource.SORT_ARROW_DOWN);
 
+    // Either of these may be null; a missing one adds nothing to the pad.
     Insets margin = headerRenderer.getMargin();
     Insets insets = headerRenderer.getInsets();
 
@@ -128,7 +131,7 @@
     // + 6 = 20.
     int maxIconWidth = headerRenderer.getMaxIconWidth();
     pad += maxIconWidth;
-    pad += margin.left + margin.right + insets.left + insets.right;
+    pad += horizontalInsets(margin) + horizontalInsets(insets);
 
     for (int i = 0; i < columnModel.getColumnCount(); i++)
     {
@@ -146,13 +149,15 @@
       }
     }
     // Fits the time stamp column to a formatted sample date from QConstants; unlike the header
-    // widths, no pad is added here.
-    Date longDate = (Date) QConstants.getObject("long_date");
-    String longestDate = QConstants.DATE_FORMAT.format(longDate);
-    int width = metrics.stringWidth(longestDate);
-    column = columnModel.getColumn(EventTableModel.TIME_STAMP);
-    column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
-    column.setWidth(Math.max(column.getWidth(), width));
+    // widths, no pad is added here. Without font metrics the preset width stays.
+    String longestDate = sampleDateText();
+    if (metrics != null)
+    {
+      int width = metrics.stringWidth(longestDate);
+      column = columnModel.getColumn(EventTableModel.TIME_STAMP);
+      column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
+      column.setWidth(Math.max(column.getWidth(), width));
+    }
 
     // Viewport width is the sum of the final column widths and its height is 400, so pack sizes
     // the dialog to fit all columns.
@@ -210,6 +215,66 @@
   }
 
 
+  /**
+   * Font metrics for sizing the header text. Uses the renderer's font when it has one, otherwise
+   * the table header's font and then the table's font; returns null when none of them is set.
+   */
+  private FontMetrics headerMetrics(Font rendererFont)
+  {
+    Font font = rendererFont;
+    if ((font == null) && (m_EventjTable.getTableHeader() != null))
+    {
+      font = m_EventjTable.getTableHeader().getFont();
+    }
+    if (font == null)
+    {
+      font = m_EventjTable.getFont();
+    }
+    return (font == null) ? null : getFontMetrics(font);
+  }
+
+
+  /**
+   * Left plus right of the given insets, or zero when there are none.
+   */
+  private static int horizontalInsets(Insets insets)
+  {
+    return (insets == null) ? 0 : insets.left + insets.right;
+  }
+
+
+  /**
+   * Formats the "long_date" sample from QConstants for sizing the time stamp column. A sample that
+   * is missing or is not a Date is replaced by the current time, so the column is still sized from
+   * the real date format, only without the guarantee of the widest possible text.
+   */
+  private static String sampleDateText()
+  {
+    Object sample = null;
+    try
+    {
+      sample = QConstants.getObject("long_date");
+    }
+    catch (MissingResourceException ex)
+    {
+      sample = null;
+    }
+    Date date = (sample instanceof Date) ? (Date) sample : new Date();
+    return QConstants.DATE_FORMAT.format(date);
+  }
+
+
+  /**
+   * Text of one cell for the details dialog; a cell without a value shows as empty text instead of
+   * failing the double-click.
+   */
+  private static String cellText(SortModelAdapter model, int row, int column)
+  {
+    Object value = model.getValueAt(row, column);
+    return (value == null) ? "" : value.toString();
+  }
+
+
   private void okPressed()
   {
     // Unregistering before dispose stops further eventLogged calls from reaching this dialog.
@@ -259,15 +324,15 @@
         SortModelAdapter sortModel = (SortModelAdapter) m_EventjTable.getModel();
 
         // Only the time stamp and message are shown, under a fixed English title rather than a
-        // localized one.
+        // localized one; a missing value shows as empty text after its column name.
         DetailsDialog dd = new DetailsDialog(this, "Alarm Details");
         dd.append(sortModel.getColumnName(EventTableModel.TIME_STAMP));
         dd.append(": ");
-        dd.append(sortModel.getValueAt(row, EventTableModel.TIME_STAMP).toString());
+        dd.append(cellText(sortModel, row, EventTableModel.TIME_STAMP));
         dd.append("\n");
         dd.append(sortModel.getColumnName(EventTableModel.MESSAGE));
         dd.append(": ");
-        dd.append(sortModel.getValueAt(row, EventTableModel.MESSAGE).toString());
+        dd.append(cellText(sortModel, row, EventTableModel.MESSAGE));
         dd.setLocationRelativeTo(this);
         dd.show();
       }
